The MomentModel tests count deliveries against one running total, so a stray delta in one step can show up as a failure in a later, unrelated step. They also state in comments that changes wait for the controller, but never check that nothing arrives earlier. Each step should verify what its own run delivers and that nothing is delivered before that run. Cover the missing cases too: location info and weather changing before the same run, location info changing while the model is disabled, runs with nothing queued, and changes after dispose. Keep all existing checks.

The tests all record the model's deltas in one list, `deltas`, which the listener appends to on every event. Each test except the one for another thread then compares `deltas.size` with a running total, or reads a fixed index such as `deltas[1]`. That works while everything passes, but it ties each such assertion to the number of deliveries in the steps before it.

The weather step in `locationChangesGiveDeltas` shows the cost. It sets `MomentWeather(-3f)`, advances the controller and asserts about the deliveries only that `deltas[1].all` is true. Suppose the model delivers two full deltas for that one change. The size becomes 3, `deltas[1].all` is still true, and the step passes. The failure appears in the next step, which disables the model and expects a total of 2. The reader is told that a disabled model delivers something, which is not what happened.

The second weakness is timing. The comment in the first test says that the change is delivered only when the controller runs, but nothing is asserted between `model.apply()` and `controller.advance(0)`. If `apply` delivered its delta at once and queued nothing, the list would hold one full delta before the run and still hold one after it. Both `assertEquals(1, deltas.size)` and `assertTrue(deltas[0].all)` would pass. The deferral is the property that makes merging possible, so it deserves a real check.

I want one helper that expresses a step: remember the current size, perform the change, require that the size has not moved, advance the controller by 0, and return the elements recorded since. I call it `deliveredAfter`. With the synchronous `apply` described above, `before` is 0 and the size after the change is 1, so the helper fails immediately with a message saying that a delta came before the controller ran. With the doubled weather delivery, the returned list has size 2 and the weather step itself fails.

The obvious alternative is to call `deltas.clear()` before each step, as `locationChangesGiveDeltas` already does once. I decide against it because it has to be remembered at every step, and forgetting it brings the running total back without any warning. It also leaves the timing check to be written by hand each time. Taking the tail of the list with `drop(before)` needs no clearing, so the full history stays available and that one `clear()` call is no longer necessary.

Another option is to return only a count from the helper. Several steps need to look at the delta itself, for its `all` flag or its `location`, so a list is more useful. A step that expects silence simply compares the size with 0.

The initial `controller.advance(0)` in `locationChangesGiveDeltas` stays. Building the model may queue something of its own, and that should run before the first step is measured. The time zone assertion moves inside the block that changes the location info, because its point is that `model.moment.timeZone` is already -5 before the controller runs. Placing it after the helper would turn it into a weaker check made after the run.

The listener that asks again during delivery needs some care. At present it fires when `deltas.size == 2`, which depends on exactly one earlier delivery and on the recording listener being called first. I replace that condition with a local `asked` flag, so the listener asks once, on the first delivery it sees. Neither the earlier history nor the order of the two listeners matters any more.

The numbers for that case stay equivalent. Today the list holds 1 delta after the merge step, the explicit request makes it 2, the request from the listener makes it 3, and the test asserts 3. With the helper, `before` is 1, the list again ends at 3, and the returned tail has size 2. That is the explicit delivery plus the one requested from inside it. I follow it with an empty step that must deliver nothing, so a restart that leaves a request pending after the run is caught as well.

The same empty step is worth having after the first `apply`. A model that forgets to clear its pending request would deliver again on the next run, and the present assertions there stop after a single `advance(0)`. The second `apply`, after the 37 hour advance, currently has no check on its delivery at all, so I give it the same expectation as the first: one delta with `all` set. That advance itself stays outside the helper, because whatever the clock causes over those hours is not the subject of the step.

Merging is only exercised through direct requests on the model today, while the changes that matter in use probably come from the location. I add a case that sets a new location info and then a new weather before a single run. It expects one full delta, a time zone of -5 and a temperature of 5. I do not assert on the `location` field of that delta, since a full delta already says that everything has changed and the present lines do not settle what the field holds when both changes merge.

The disabled case currently covers weather only. Location info is the other input that yields a delta when the model is enabled, so a model that ignores one but still reacts to the other would pass unnoticed. I add an info change beside the weather change and require silence for each separately. The file's own description says that both kinds of change are suppressed when the model is disabled, so this pins stated behaviour and invents none.

The dispose check sits at the end of the merge test, where it runs only if everything before it passes. I move it into its own test. That test first confirms that a request delivers one delta, so the later silence cannot be explained by a listener that was never attached. After `dispose` it tries both a request and a weather change on the location, because a model that stays subscribed to its location could react through that path. The merge test then disposes its model at the end like the others.

For the request from another thread, I keep the warning check and add that the list is still empty once the thread has joined. The controller has not been advanced at that point, so any recorded delta would mean that the listener was called outside a run, possibly on the wrong thread. I do not assert what a later run delivers, because the present test does not say whether such a request is honoured or dropped. Only the tests change here, and the comments that describe `deltas` as a counter need to follow.

@@ -3,7 +3,7 @@
  * and changes to location info or weather produce deltas unless the model is disabled. Requests
  * made before the controller runs merge into one delta, and a request made during delivery causes
  * another delivery. A request from another thread prints a warning. Every delta reaches the tests
- * through the listener, which records it in deltas.
+ * through the listener, which records it in deltas; deliveredAfter returns those of one run.
  */
 package yo.lib.mp.model.location.moment
 
@@ -25,7 +25,7 @@
 class MomentModelTest {
     private val controller = Threads.currentController()
     /**
-     * Every delivered delta in order; tests count it to see how many deliveries ran.
+     * Every delivered delta in order, over the whole test; deliveredAfter picks out one run.
      */
     private val deltas = ArrayList<MomentModelDelta>()
     private val listener = object : EventListener<DeltaEvent?> {
@@ -44,15 +44,28 @@
         return Pair(location, model)
     }
 
+    /**
+     * Makes the change, runs the controller without moving the clock, and returns the deltas of
+     * that run alone. Fails if the change delivers anything before the run.
+     */
+    private fun deliveredAfter(change: () -> Unit): List<MomentModelDelta> {
+        val before = deltas.size
+        change()
+        assertEquals("deltas delivered before the controller ran", before, deltas.size)
+        controller.advance(0)
+        return deltas.drop(before)
+    }
+
     @Test
     fun applyCopiesWeatherAndComputesAstroAndDay() {
         val (_, model) = berlinModel("2026-06-20T12:00:00Z")
-        model.apply()
         // apply queues the change, and it is delivered as a single full delta only when the
         // controller runs.
-        controller.advance(0)
-        assertEquals(1, deltas.size)
-        assertTrue(deltas[0].all)
+        val applied = deliveredAfter { model.apply() }
+        assertEquals(1, applied.size)
+        assertTrue(applied[0].all)
+        // Nothing stays queued, so another run is silent.
+        assertEquals(0, deliveredAfter { }.size)
         assertEquals(21f, model.weather.temperature.value)
         assertFalse(model.astro.isNight())
         assertTrue(model.day.isWeekend)
@@ -63,8 +76,9 @@
 
         // The live moment follows the clock: Monday, 01:00 local
         controller.advance(37 * 3600 * 1000L)
-        model.apply()
-        controller.advance(0)
+        val reapplied = deliveredAfter { model.apply() }
+        assertEquals(1, reapplied.size)
+        assertTrue(reapplied[0].all)
         assertTrue(model.astro.isNight())
         assertFalse(model.day.isWeekend)
         model.dispose()
@@ -74,27 +88,42 @@
     fun locationChangesGiveDeltas() {
         val (location, model) = berlinModel("2026-06-20T12:00:00Z")
         controller.advance(0)
-        deltas.clear()
         // The new time zone shows in the moment at once. The delta, with location set and all
         // false, arrives on the next run.
-        location.info = LocationInfo(-5f, 40.7, -74.0)
-        assertEquals(-5f, model.moment.timeZone)
-        controller.advance(0)
-        assertEquals(1, deltas.size)
-        assertNotNull(deltas[0].location)
-        assertFalse(deltas[0].all)
+        val moved = deliveredAfter {
+            location.info = LocationInfo(-5f, 40.7, -74.0)
+            assertEquals(-5f, model.moment.timeZone)
+        }
+        assertEquals(1, moved.size)
+        assertNotNull(moved[0].location)
+        assertFalse(moved[0].all)
 
         // A weather change gives a full delta and copies the new temperature into the model.
-        location.weather = MomentWeather(-3f)
-        controller.advance(0)
-        assertTrue(deltas[1].all)
+        val weathered = deliveredAfter { location.weather = MomentWeather(-3f) }
+        assertEquals(1, weathered.size)
+        assertTrue(weathered[0].all)
         assertEquals(-3f, model.weather.temperature.value)
 
-        // A disabled model delivers nothing for a weather change, so the count stays 2.
+        // A disabled model delivers nothing, neither for weather nor for location info.
         model.isEnabled = false
-        location.weather = MomentWeather(5f)
+        assertEquals(0, deliveredAfter { location.weather = MomentWeather(5f) }.size)
+        assertEquals(0, deliveredAfter { location.info = LocationInfo(1f, 51.5, -0.1) }.size)
+        model.dispose()
+    }
+
+    @Test
+    fun locationChangesMergeUntilTheRun() {
+        val (location, model) = berlinModel("2026-06-20T12:00:00Z")
         controller.advance(0)
-        assertEquals(2, deltas.size)
+        // The weather change makes the shared delta a full one, and the model shows both changes.
+        val merged = deliveredAfter {
+            location.info = LocationInfo(-5f, 40.7, -74.0)
+            location.weather = MomentWeather(5f)
+        }
+        assertEquals(1, merged.size)
+        assertTrue(merged[0].all)
+        assertEquals(-5f, model.moment.timeZone)
+        assertEquals(5f, model.weather.temperature.value)
         model.dispose()
     }
 
@@ -103,30 +132,37 @@
         val (_, model) = berlinModel("2026-01-05T12:00:00Z")
         // Three requests before a run merge into one delta. invalidateAll after them leaves all
         // true even though one request set it false.
-        model.requestDelta()
-        model.requestDelta().all = false
-        model.invalidateAll()
-        controller.advance(0)
-        assertEquals(1, deltas.size)
-        assertTrue(deltas[0].all)
+        val merged = deliveredAfter {
+            model.requestDelta()
+            model.requestDelta().all = false
+            model.invalidateAll()
+        }
+        assertEquals(1, merged.size)
+        assertTrue(merged[0].all)
 
-        // Registered after the recording listener. When the second delivery arrives, deltas
-        // already holds 2, so this asks again, and that delivery also happens within the same
-        // advance(0), giving 3.
+        // Asks again once, from inside the first delivery it sees. The second delivery happens
+        // within the same run, and nothing is left for the next one.
+        var asked = false
         model.onChange.add(object : EventListener<DeltaEvent?> {
             override fun onEvent(value: DeltaEvent?) {
-                if (deltas.size == 2) model.requestDelta()
+                if (asked) return
+                asked = true
+                model.requestDelta()
             }
         })
-        model.requestDelta()
-        controller.advance(0)
-        assertEquals(3, deltas.size)
+        assertEquals(2, deliveredAfter { model.requestDelta() }.size)
+        assertEquals(0, deliveredAfter { }.size)
+        model.dispose()
+    }
 
-        // After dispose, a request delivers nothing.
+    @Test
+    fun disposedModelDeliversNothing() {
+        val (location, model) = berlinModel("2026-01-05T12:00:00Z")
+        // The delivery before dispose shows that the listener is attached.
+        assertEquals(1, deliveredAfter { model.requestDelta() }.size)
         model.dispose()
-        model.requestDelta()
-        controller.advance(0)
-        assertEquals(3, deltas.size)
+        assertEquals(0, deliveredAfter { model.requestDelta() }.size)
+        assertEquals(0, deliveredAfter { location.weather = MomentWeather(5f) }.size)
     }
 
     @Test
@@ -145,6 +181,8 @@
             System.setErr(old)
         }
         assertTrue(err.toString().contains("thread mismatch"))
+        // The controller has not run, so the listener was not called from the other thread.
+        assertEquals(0, deltas.size)
         model.dispose()
     }
 }
